The main menu tests only check each row's happy path. Several paths a player takes every day go unchecked. Music is shown to be stored as off but never as back on. Help is only left by letting its text scroll away, never with the back key. The promo's text is not checked after it restarts. Nothing covers declining the new-game confirmation. Wrap-around is only tested going up from the first row. I want these paths covered, so that a regression in backing out or in keeping a saved campaign shows up in this class.

The class starts the emulator once with a saved level of 3 and the promo descriptor. Before each test it presses RIGHT_SOFT up to five times until Scene.state is 0, then sets Scene.selection to 0. The tests then drive the menu through Phone.press and read static state. From the existing cases I can work out the row layout. DOWN then FIRE opens state 3, the music setting. Three DOWNs then FIRE open the promo in state 12. Four DOWNs then FIRE open help in state 7. UP from the first row wraps to Exit, whose confirmation returns to state 0 on No. FIRE on the first row opens its entries: FIRE again gives the new-game confirmation in state 10, and DOWN then FIRE gives continue.

The weak spots follow from that. The music test turns music off, proves the off value survived a reload, and then turns it back on. It only asserts the in-memory flag after that last toggle. If "on" were never written, a later launch would come up muted, and nothing here would notice. The fix costs little because the test already uses a pattern for this: force the flag to the opposite value, call GameState.load on the midlet, and check the stored value wins. So after the third FIRE I also check that the scene is still 3. I set musicOn to false, reload, and expect true. Then RIGHT_SOFT must bring the menu back to state 0. With the present lines, musicOn ends true only because FIRE flipped it in memory. With the new lines, it must end true after a reload that started from false.

Help is tested only through its automatic return. The test sets TextRenderer.scrollOffset to 100000 << 10 and waits for state 0. Most players don't read the whole text, though. They press back. I add a separate test that opens help (state 7), presses RIGHT_SOFT, and expects state 0 with GameCanvas.running still true. It is a separate test rather than an extra step in the existing one. The existing test's point is that reaching the end returns by itself, and pressing back first would hide that.

The promo test waits for scrollOffset to fall below zero, which shows the text restarted. It does not check that the restarted text is still string 69. A promo that restarted on some other text, or on an empty one, would pass. One more assertEquals against Strings.get(69) after the wait closes that. It uses only calls the test already makes.

Wrap-around is covered in one direction only. The exit test's comment says UP wraps to Exit. Nothing checks that DOWN from Exit comes back to the first row. An off-by-one there would strand the highlight or skip a row. My new test presses UP then DOWN and asserts Scene.selection is 0. That field is the highlighted main-menu row, which is exactly why the @Before method sets it to 0. The test then presses three more DOWNs and FIRE and expects state 12. That ties the wrap to a visible result instead of the selection field alone. It then backs out with RIGHT_SOFT to state 0, as the promo test already does. For example, today UP then DOWN from row 0 should leave selection at 0. If DOWN at the last row clamped instead of wrapping, selection would stay on Exit, and FIRE after three more DOWNs would open Exit's confirmation, not 12.

The largest gap is declining a new game. The class exists to test the menu with a saved campaign, and the only reason state 10 exists is to protect that campaign. Yet the "No" answer is untested. I model the new test on the exit test. FIRE, FIRE reaches state 10, and DOWN, FIRE picks No. I expect state 0, the same place the exit confirmation's No leads. I also expect GameState.savedLevel to still be 3. Then the test proves the campaign is really intact the way a player would: it chooses continue and waits for GameScreen2.state to reach 7 with GameScreen2.level 3, then calls Phone.quitGame as the other game-starting tests do. Before continuing I set Scene.selection back to 0. It should already be 0 after declining, but the test is about the campaign, not about where the highlight lands after a confirmation.

One edge case is test order. JUnit does not promise an order, and newGameAsksFirst… really starts level one. If starting a new campaign rewrote savedLevel, the existing continueResumesTheSavedLevel test would already depend on order. My new test relies on the same premise, so it adds no new fragility. I keep the savedLevel assertion before any game starts, so it reads the value as left by the declined confirmation alone.

I also sharpen the continue test with assertTrue(GameState.campaignMode). It mirrors the new-game test. Resuming a saved level that silently ran outside campaign mode would still reach help state 7 on level 3. Only this flag tells the two apart.

Cleanup between tests stays with @Before. Every new test either ends at state 0 or calls Phone.quitGame, so the RIGHT_SOFT loop has nothing unusual to undo. The music test now leaves musicOn stored as true, which is also the state the class started in. That is friendlier to other tests than before, when the stored value depended on the final toggle's write.

I considered testing Exit's "Yes". I left it out because it would stop the shared emulator for every later test, and the class deliberately starts it only once. The header comment lists what the class covers. I extend that list to mention backing out, wrap-around in both directions and declining the new-game confirmation, so the comment stays true. No existing assertion is removed or loosened, and no helper outside this class is needed. Everything used is already called here the same way.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu's rows with a campaign already saved and a promo descriptor loaded. The
  * emulator is started once for the class, and each test begins from the main menu with the first
- * row highlighted. It covers music, help, promo, exit, new game and continue.
+ * row highlighted. It covers music, help, promo, exit, new game and continue, leaving help and
+ * music with the back key, wrapping past either end of the menu, and declining the new game
+ * confirmation so the saved campaign can still be continued.
  */
 package game;
 
@@ -49,6 +51,13 @@
         assertFalse(GameState.musicOn);
         Phone.press(Phone.FIRE);
         assertTrue(GameState.musicOn);
+        assertEquals(3, Scene.state);
+        // Forcing the flag off in memory and reloading shows that the on setting was stored too.
+        GameState.musicOn = false;
+        GameState.load((MIDlet) GameCanvas.midlet);
+        assertTrue(GameState.musicOn);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Scene.state);
     }
 
     @Test
@@ -61,6 +70,16 @@
     }
 
     @Test
+    public void helpBackReturnsToTheMainMenuBeforeItsTextEnds() throws Exception {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(7, Scene.state);
+        // Back leaves help without waiting for the text to scroll away.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Scene.state);
+        assertTrue(GameCanvas.running);
+    }
+
+    @Test
     public void thePromoTextScrollsAgainWhenItHasRunOutAndBackReturnsToTheMainMenu() throws Exception {
         // The fourth row opens the promo (state 12), showing string 69 from the descriptor.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -69,6 +88,7 @@
         TextRenderer.scrollOffset = 100000 << 10;
         // Past its end, the promo offset goes back below zero and the text scrolls again.
         assertTrue(Phone.waitFor(() -> TextRenderer.scrollOffset < 0));
+        assertEquals(Strings.get(69), TextRenderer.text);
         assertEquals(12, Scene.state);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, Scene.state);
@@ -80,6 +100,18 @@
         Phone.press(Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE);
         assertEquals(0, Scene.state);
         assertTrue(GameCanvas.running);
+    }
+
+    @Test
+    public void downFromExitWrapsBackToTheFirstRow() throws Exception {
+        // UP wraps to Exit and DOWN wraps back to the first row.
+        Phone.press(Phone.UP, Phone.DOWN);
+        assertEquals(0, Scene.selection);
+        // From there, three more rows down is the promo, as when starting from the first row.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(12, Scene.state);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Scene.state);
     }
 
     @Test
@@ -95,11 +127,28 @@
     }
 
     @Test
+    public void newGameNoKeepsTheSavedCampaign() throws Exception {
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(10, Scene.state);
+        // DOWN moves the confirmation to No, which returns to the main menu like the exit one.
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(0, Scene.state);
+        assertEquals(3, GameState.savedLevel);
+        // The campaign is still there: continue resumes the saved level 3.
+        Scene.selection = 0;
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> GameScreen2.state == 7));
+        assertEquals(3, GameScreen2.level);
+        Phone.quitGame();
+    }
+
+    @Test
     public void continueResumesTheSavedLevel() throws Exception {
         // The second entry under the first row is continue, which resumes the saved level 3.
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
         assertTrue(Phone.waitFor(() -> GameScreen2.state == 7));
         assertEquals(3, GameScreen2.level);
+        assertTrue(GameState.campaignMode);
         Phone.quitGame();
     }
 }
